The launcher only keeps the last screen. Any splash or intermediate screen the app passes through on the way is never printed or captured, so there is no record of how the app got to the screen it ends on. Nothing stops an app that keeps asking for new screens, for example two screens that start each other, and the launcher then never finishes. Each screen along the way should be listed and captured in order, and the run should stop with a clear message after a sane number of screens. target/screen.png and the final "Showing:" line must stay as they are, because the README's start command relies on them.

Today `start` takes the launch intent, builds and sets up an activity for it, and then idles the main looper in up to 20 steps of 250 ms. It stops early when `getNextStartedActivity` returns an intent. As long as an intent comes back, the outer `while` goes round again and `screen` is overwritten. Only after the loop ends is the decor view of the last `screen` drawn into a bitmap, written to target/screen.png and printed. Every earlier screen is thrown away unseen. The outer loop also has no bound of its own. The inner `for` caps how long one screen may wait, but two activities that start each other would keep the `while` running forever.

I want each screen recorded as it is passed. After the inner `for` finishes, the screen has either started its successor or sat idle for the full 20 steps, so it has had its chance to lay out and draw. That is the natural moment to capture it. I number the screens with a counter, write target/screen-N.png, and print a "Screen N:" line naming the class. The drawing and PNG writing that now sit inline at the end become a small static helper, `save(Activity, String)`, so the per-screen capture and the final target/screen.png share the same code. The helper declares `throws Exception`, like `start`, which avoids a new import.

I considered capturing right after `setup()` instead. Before the looper has idled, though, the decor view may not have been laid out yet. `createBitmap` then gets a zero width or height and throws, so capturing after the waiting loop is safer. I also considered printing only class names without images. But screenshots are the whole point of this launcher, and a splash that asks for permissions is exactly the kind of screen worth seeing.

For the bound, I increment the counter before building each activity and throw an `IllegalStateException` once it exceeds a local `maxScreens` of 20. The message names the class that was asked for last, so a loop between screens is easy to spot. I keep it a local rather than a field so the change stays inside `start`. The header comment says the launcher prints the screen that shows and saves target/screen.png. I rewrite it to mention the numbered screenshots and the cap, and it still names target/screen.png and the README.

Take a launch intent for a splash that starts a main activity, which then stays put. Today the output is one line, "Showing: …MainActivity (screenshot: target/screen.png)", plus one file. With the new lines the output is "Screen 1: …Splash (screenshot: target/screen-1.png)", then "Screen 2: …MainActivity (screenshot: target/screen-2.png)", then the same "Showing:" line, and target/screen.png is still written. For the last screen, screen-2.png and screen.png are drawn from the same idle state and show the same picture. For two activities that start each other, the current code never returns. The new code throws after the twentieth screen, when the counter reaches 21.

If the package has no launch intent, `screen` stays null. The final `save` then fails with a NullPointerException, just as `screen.getWindow()` does now, so that case keeps its behaviour. A check on this should confirm three things: a one-screen app still yields exactly target/screen.png with the unchanged "Showing:" text plus target/screen-1.png, the numbering follows start order, and a looping pair of screens ends with the exception rather than hanging.

@@ -1,8 +1,11 @@
 /*
  * The start command's launcher, not a test: it does the host's part under Robolectric and no more.
  * Robolectric creates APP from the manifest; this starts the manifest's launcher activity, lets the
- * main looper run, starts each screen the app asks for, then prints the screen that shows and
- * saves its screenshot as target/screen.png. The README's start command runs it.
+ * main looper run and starts each screen the app asks for, printing every screen on the way and
+ * saving its screenshot as target/screen-N.png, numbered in the order the screens start. It gives up
+ * if the app asks for more than 20 screens, as it would if two screens kept starting each other.
+ * At the end it prints the screen that shows and saves its screenshot as target/screen.png.
+ * The README's start command runs it.
  */
 package net.branovio.ticket;
 
@@ -39,20 +42,35 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        int maxScreens = 20;
+        int count = 0;
         while (intent != null) {
+            if (++count > maxScreens) {
+                throw new IllegalStateException("The app started more than " + maxScreens
+                        + " screens; it last asked for " + intent.getComponent().getClassName());
+            }
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             screen = Robolectric.buildActivity(type, intent).setup().get();
             for (int i = 0; i < 20 && (intent = shadowOf(app).getNextStartedActivity()) == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
                 Thread.sleep(50);
             }
+            // The screen has had its time on the main looper; keep what it showed before moving on.
+            String file = "target/screen-" + count + ".png";
+            save(screen, file);
+            System.out.println("Screen " + count + ": " + screen.getClass().getName() + " (screenshot: " + file + ")");
         }
+        save(screen, "target/screen.png");
+        System.out.println("Showing: " + screen.getClass().getName() + " (screenshot: target/screen.png)");
+    }
+
+    /** Draws the screen's window as it is now and writes it as a PNG to the given path. */
+    private static void save(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Showing: " + screen.getClass().getName() + " (screenshot: target/screen.png)");
     }
 }
